On the GW profile page the user's avatar is only a small picture. Tapping it has no action of its own, so there is no way to look at it properly or go from it to the profile data. A tap on the avatar should show the same picture enlarged over the page, with one button that closes it and one that opens the existing user data screen. Quick repeated taps must not pile up previews, and a preview must not stay open once the user leaves the page. The eight rows keep working as they do now.

The page treats its avatar as decoration. In initView the rows are registered through aq.id(...).clicked(this), but ivImage is only fetched and cast to CircleImageView so that showData has something to load into. No listener is attached to it, and the switch in onClick covers just the eight rows, as its own comment says. A tap on the picture therefore has no handling of its own. That is the gap: the one personal element on the page is the one that cannot be used.

The smallest answer would be to send an avatar tap straight to UserDataGWAct, as the llData row probably already does. That gives a second route to the same place but still no way to see the picture at a useful size. I prefer a preview that carries a button to the data screen, so that both wishes are met with one extra tap. The platform's AlertDialog is enough for this. It needs no new layout or activity, and it already supplies the title, the buttons and dismissal with the back key.

The next question is where the enlarged picture comes from. The field comment shows that ImageHelper.load fills the avatar view, so a second load into a bigger view is the obvious candidate. It would mean another request, another placeholder phase, and a preview that could briefly disagree with what the user has just tapped. Borrowing the drawable out of the avatar is no better, because two views would then share its bounds and callback, and an image loader may reuse the underlying bitmap when the avatar reloads.

So I let the avatar view draw itself into a fresh bitmap through a scaled canvas. View.draw is plain platform behaviour, and the result is whatever the page shows at that moment, round shape and placeholder included. The bitmap belongs to the preview alone, so a later reload cannot disturb it. The cost is sharpness: if the loader decodes the picture down to the size of the small view, the enlargement looks soft. I accept that for a quick look, and it still has to be judged by eye on a device.

For the size I take half of the shorter screen edge and fit the longer avatar edge to it. On a 1080 by 1920 screen the target is 540. An avatar of 180 by 180 pixels gets a scale of 3.0 and becomes a 540 by 540 bitmap. If the view were 200 by 150, the scale would be 2.7 and the bitmap 540 by 405, so the proportions hold. Using the shorter edge gives the same 540 when the device is turned, which should leave room for the title and the buttons in landscape. Under the present lines both avatars simply stay at their small size whatever the user does.

A width or height of zero would break the division or the bitmap creation. I do not add a check for it, because the only way into this code is a click on ivImage, and a view has to be laid out with a real size before a finger can land on it.

Two quick taps are a real case, since the second click can already be queued when the first one is handled. I keep the dialog in a field and return early while it is showing. Builder.show() puts the dialog up before it returns, so the second call finds isShowing() true and does nothing. Once the preview has been closed, isShowing() is false and the next tap builds a new one from the current picture.

The dialog must also not outlive the page. If the activity goes away while the preview is up, its window leaks. Dismissing in onPause covers that, and it covers the app going to the background as well. It also fits the existing resume behaviour: showData runs in onResume, so no old preview is left standing over a freshly loaded avatar. When the user picks the button that opens the data screen, the dialog closes itself anyway, and a further dismiss from onPause is harmless.

Attaching a listener to ivImage has one side effect I should check in the layout. If the avatar happens to sit inside one of the clickable rows, a tap on it currently reaches that row, and from now on it reaches the preview instead. The button to UserDataGWAct softens this, but it is worth a look. Nothing changes for whoever creates the page: MainGWAct adds it as a tab with the no-argument constructor, and that stays available because I declare no constructor at all.

Some comments have to follow the behaviour. The class comment says that each tap in onClick opens one activity, which stops being true for the avatar. The note on the ivImage field gives showData as the only reason for holding the view, and the note in onClick speaks only of the eight rows. All three need to mention the preview.

A test on a device or with a simulated activity should click ivImage and expect one showing dialog, then click again and expect still only one. It should press the positive button and expect UserDataGWAct to be started, and press the negative one and expect no start. It should also pause the fragment with the preview open and find it dismissed. Clicking llPayPwd should still start PayPwdAct, which confirms that the extra case leaves the neighbouring row alone.

@@ -1,13 +1,20 @@
 /*
  * Shows a profile page like FourFgm, but with eight rows: QR code, invite, data, bank card,
- * earnings, withdrawal records, password and second-level password. Each tap in onClick opens one
- * activity through BaseStartActivity. It shares BankCardAct and WithdrawalRecordAct with FourFgm
+ * earnings, withdrawal records, password and second-level password. Each row tap in onClick opens
+ * one activity through BaseStartActivity; a tap on the avatar shows it enlarged in a dialog.
+ * It shares BankCardAct and WithdrawalRecordAct with FourFgm
  * but opens the GW screens for data and earnings. onResume reloads only the avatar, not a
  * nickname.
  */
 package com.cn.ralronor.yzxds.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.cn.ralronor.yzxds.R;
 import com.cn.ralronor.yzxds.base.QTBaseFragment;
@@ -29,9 +36,14 @@
 public class FourGWFgm extends QTBaseFragment implements View.OnClickListener {
 
     /**
-     * Held so showData can pass the avatar view to ImageHelper.load.
+     * Held so showData can pass the avatar view to ImageHelper.load and enlargeAvatar can draw it.
      */
     private CircleImageView ivImage;
+
+    /**
+     * The avatar preview last shown, or null if there is none to dismiss.
+     */
+    private AlertDialog avatarDialog;
 
     @Override
     public int bindLayout() {
@@ -52,6 +64,7 @@
         aq.id(R.id.llPayPwd).clicked(this);
         // The view with id ivImage in f_four_gw must be a CircleImageView, or this cast fails.
         ivImage = (CircleImageView) aq.id(R.id.ivImage).getView();
+        aq.id(R.id.ivImage).clicked(this);
     }
 
     @Override
@@ -60,6 +73,16 @@
         // Reloads the avatar each time the fragment resumes, so an avatar changed in UserDataGWAct
         // shows on return.
         showData();
+    }
+
+    @Override
+    public void onPause() {
+        // The preview must not outlive the page, nor cover an avatar reloaded in onResume.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onPause();
     }
 
     private void showData() {
@@ -74,8 +97,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the eight rows registered in initView has exactly one case here.
+        // The avatar and each of the eight rows registered in initView have exactly one case here.
         switch (v.getId()){
+            case R.id.ivImage:
+                showAvatarPreview();
+                break;
             case R.id.llPayPwd: //二级密码
                 BaseStartActivity(PayPwdAct.class);
                 break;
@@ -103,5 +129,46 @@
         }
     }
 
+    /**
+     * Shows the avatar enlarged, with a button that leads to the user data screen.
+     */
+    private void showAvatarPreview() {
+        // A second quick tap must not stack another dialog on the first.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(act);
+        preview.setImageBitmap(enlargeAvatar());
+        avatarDialog = new AlertDialog.Builder(act)
+                .setTitle("头像")
+                .setView(preview)
+                .setPositiveButton("修改资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseStartActivity(UserDataGWAct.class);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Draws the avatar view as it looks now into a new bitmap whose longer edge is half of the
+     * shorter screen edge.
+     */
+    private Bitmap enlargeAvatar() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        int width = ivImage.getWidth();
+        int height = ivImage.getHeight();
+        float scale = (float) side / Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        ivImage.draw(canvas);
+        return bitmap;
+    }
+
 
 }
